The MRAID geometry action (case 8) repeats itself. The same "locate on screen, build a right/bottom rectangle, convert it" sequence is written out three times, for the root view, the ad view and the default-position view. Five JavaScript calls are each assembled by hand from a fresh StringBuilder. A slip in any one copy, such as a swapped width and height or a missing separator, would quietly send wrong geometry to the ad creative. Please restructure this action so that each measurement and each script format is defined once. The scripts must stay exactly the same, in the same order and with the same rectangles as today.

Case 8 is the longest branch in run(). It refreshes the rectangles held in the screen metrics object (mraidView.i_2, held locally as screenMetrics), pushes five MRAID scripts through bridge.c, runs the optional completion Runnable, and then advances the request queue. For the root view, the ad view and mraidView.h, it calls getLocationOnScreen into the shared two-element array. It reads the left and top from the array and the width and height from the view, and it calls set on a raw rectangle with right = width + left and bottom = height + top. It then hands the raw rectangle and its paired rectangle to screenMetrics.a. Each copy uses its own set of local names (rootLeft, adLeft, defaultLeft and so on), so the three copies are hard to compare by eye.

The script section has the same problem in another form. Each of the five calls builds a StringBuilder beginning with "mraid." and a function name, appends either two numbers (width, height) or four (left, top, width, height) separated by ", ", ends with ");", and passes the result to bridge.c. Three of the scripts are the two-number kind and two are the four-number kind. Apart from the function name and the rectangle, nothing varies. Yet every copy writes out the separators and the closing text itself, and the local variable script is reassigned four times.

This matters because the creative reads these strings literally. If one copy appended height before width, or wrote "," without the space, or used the raw rectangle where the converted one was meant, nothing would fail on the Java side. The bridge would accept the string, and the ad would lay itself out against wrong numbers. With everything written out by hand, a future change to one format has to be repeated exactly in every place that uses it.

My plan is to add two small groups of private static helpers at the end of the class, next to run(). The first, measureView, takes the view, the scratch location array, the raw rectangle, the converted rectangle and the screen metrics object. It performs the locate, set and convert steps in the same order as the current code. The second group is a pair of string builders. sizeScript produces "mraid.<name>(<width>, <height>);" from a Rect. positionScript produces "mraid.<name>(<left>, <top>, <width>, <height>);". Case 8 then makes two measureView calls for the ad and default views, one inside the root-view null check, and five one-line bridge.c calls.

I am keeping the helpers as private static methods of this class. Pushing them onto the screen metrics type or onto the bridge would mean changing code that lives elsewhere, and other callers may rely on it. A private static helper changes no type that other code sees. The constructor and the action numbers that callers pass stay exactly as they are. The calls from elsewhere in the program (actions 12 through 19, for instance) never reach case 8, so they are unaffected in any case.

I considered a single generic script builder that takes a function name and a varargs int array. I prefer two named helpers, because the two shapes are exactly the two in use and each one reads a Rect directly. With varargs, the call sites would have to unpack left, top, width and height themselves, and that is where a swapped argument would creep back in. Binding the format to a Rect removes that freedom.

Order matters here, so I need to be careful about it. In the current code, each script is fully built, which reads width and height from the rectangle, before bridge.c is called, and the next script is only built after that call returns. With the helpers, each bridge.c argument is evaluated before the call. The reads and sends therefore still interleave the same way. Inside measureView, getLocationOnScreen runs before getWidth and getHeight, and set runs before screenMetrics.a, as in the current code. The root measurement still happens only when mraidView.d() returns a view, and it still runs before the ad view is measured. The ad view is still measured before mraidView.h. The order of scripts stays: screen size, max size, current position, default position, size change.

The rectangles passed stay as they are. The screen size script reads screenMetrics.c, and the max size script reads maxSize, which is screenMetrics.e. The current position script reads the converted g, and the default position script reads the converted i_2. The size change script still reads f, the raw ad rectangle, which measureView now fills. The existing comment saying that f is "the raw ad rectangle set above" therefore remains true. The comment about the shared location array also remains true, because all three getLocationOnScreen calls still write into that one array, now from inside the helper. The explanation of Rect taking right and bottom, with its worked root example, moves into measureView, because the arithmetic now lives there.

The screen-size block at the top of case 8 is left alone. It sets screenMetrics.b from DisplayMetrics with an origin of (0, 0) rather than from a view, so measureView does not fit it. Forcing it into a helper with a dummy origin would make it less clear, not more. The max-size j rectangle, the completion Runnable and the queue handling after the scripts are also outside this change. That includes removeFirst throwing NoSuchElementException on an empty queue, which stays exactly as it is.

Here is an example. Suppose the root view sits at (0, 63) and measures 1080 by 2277. Today the inline code sets screenMetrics.d to (0, 63, 1080, 2340) and then calls screenMetrics.a(d, e). With the helper, measureView reads location (0, 63), width 1080 and height 2277, and produces the same (0, 63, 1080, 2340) with the same conversion call. If screenMetrics.c converts to 360 by 640, today's code sends "mraid.setScreenSize(360, 640);". sizeScript("setScreenSize", c) starts from "mraid.", appends the name, "(", 360, ", ", 640 and ");", which gives the identical string.

A second example covers the four-number form. Suppose the converted current position g ends up as left 0, top 21, width 360 and height 50. Today's code sends "mraid.setCurrentPosition(0, 21, 360, 50);". positionScript appends left, top, width and height with ", " between them and closes with ");", so the string is character for character the same. The default position behaves the same way from i_2.

One detail needs care. The current code reads mraidView.h three times, once for getLocationOnScreen and once each for getWidth and getHeight. The new call reads the field once and passes the reference in. If h were null, both versions would throw a NullPointerException at the same step, before anything of h's is measured, and after the ad view's rectangles have been filled. The failure point for a missing view is therefore unchanged. For the root view, the existing null check still guards the helper call.

A test for this should build a screen metrics object whose a method performs a known conversion, such as halving every coordinate. It should also use a bridge double that records the strings passed to c. Then it can run action 8 with views at fixed locations and sizes, and check three things: the five recorded strings match the current output exactly and in order; d, e, f, g, h and i_2 hold the expected values; and the root rectangles stay untouched when mraidView.d() returns null. A smaller test can call sizeScript and positionScript directly on a Rect such as (10, 20, 110, 70). It should expect "mraid.x(100, 50);" and "mraid.x(10, 20, 100, 50);" respectively, which pins the separators and the width-before-height order.

@@ -201,41 +201,17 @@
                 View rootView = mraidView.d();
                 // Without a root view, the max-size rectangles d and e keep their earlier values.
                 if (rootView != null) {
-                    rootView.getLocationOnScreen(location);
-                    int rootLeft = location[0];
-                    int rootTop = location[1];
-                    int rootWidth = rootView.getWidth();
-                    int rootHeight = rootView.getHeight();
-                    Rect rootRect = screenMetrics.d;
-                    // Rect takes right and bottom, not width and height, so each size is added to
-                    // its origin: a root at (0, 63) measuring 1080 by 2277 becomes (0, 63, 1080,
-                    // 2340).
-                    rootRect.set(rootLeft, rootTop, rootWidth + rootLeft, rootHeight + rootTop);
-                    screenMetrics.a(rootRect, screenMetrics.e);
-                }
-
-                adView.getLocationOnScreen(location);
-                int adLeft = location[0];
-                int adTop = location[1];
-                int adWidth = adView.getWidth();
-                int adHeight = adView.getHeight();
-                Rect currentRect = screenMetrics.f;
+                    measureView(rootView, location, screenMetrics.d, screenMetrics.e, screenMetrics);
+                }
+
                 Rect defaultPosition = screenMetrics.i_2;
                 Rect currentPosition = screenMetrics.g;
                 // The ad view's screen rectangle goes into f and is converted into g, which is
                 // reported below as the current position.
-                currentRect.set(adLeft, adTop, adWidth + adLeft, adHeight + adTop);
-                screenMetrics.a(currentRect, currentPosition);
+                measureView(adView, location, screenMetrics.f, currentPosition, screenMetrics);
                 // View h supplies the default position through raw rectangle h and converted
                 // rectangle i_2.
-                mraidView.h.getLocationOnScreen(location);
-                int defaultLeft = location[0];
-                int defaultTop = location[1];
-                int defaultWidth = mraidView.h.getWidth();
-                int defaultHeight = mraidView.h.getHeight();
-                Rect defaultRect = screenMetrics.h;
-                defaultRect.set(defaultLeft, defaultTop, defaultWidth + defaultLeft, defaultHeight + defaultTop);
-                screenMetrics.a(defaultRect, defaultPosition);
+                measureView(mraidView.h, location, screenMetrics.h, defaultPosition, screenMetrics);
                 Rect maxSize = screenMetrics.e;
                 // A new Rect with origin (0, 0) and the max size's dimensions replaces j on each
                 // run.
@@ -245,47 +221,13 @@
                 // Five scripts go to bridge.c in a fixed order: screen size, max size, current
                 // position, default position and size change. A screen rectangle of 360 by 640
                 // yields "mraid.setScreenSize(360, 640);".
-                StringBuilder script = new StringBuilder("mraid.setScreenSize(");
-                script.append(screenSize.width());
-                script.append(", ");
-                script.append(screenSize.height());
-                script.append(");");
-                bridge.c(script.toString());
-                script = new StringBuilder("mraid.setMaxSize(");
-                script.append(maxSize.width());
-                script.append(", ");
-                script.append(maxSize.height());
-                script.append(");");
-                bridge.c(script.toString());
-                script = new StringBuilder("mraid.setCurrentPosition(");
-                script.append(currentPosition.left);
-                script.append(", ");
-                script.append(currentPosition.top);
-                script.append(", ");
-                script.append(currentPosition.width());
-                script.append(", ");
-                script.append(currentPosition.height());
-                script.append(");");
-                bridge.c(script.toString());
-                script = new StringBuilder("mraid.setDefaultPosition(");
-                script.append(defaultPosition.left);
-                script.append(", ");
-                script.append(defaultPosition.top);
-                script.append(", ");
-                script.append(defaultPosition.width());
-                script.append(", ");
-                script.append(defaultPosition.height());
-                script.append(");");
-                bridge.c(script.toString());
+                bridge.c(sizeScript("setScreenSize", screenSize));
+                bridge.c(sizeScript("setMaxSize", maxSize));
+                bridge.c(positionScript("setCurrentPosition", currentPosition));
+                bridge.c(positionScript("setDefaultPosition", defaultPosition));
                 // The size-change script takes its width and height from f, the raw ad rectangle
                 // set above.
-                Rect sizeRect = screenMetrics.f;
-                script = new StringBuilder("mraid.onSizeChange(");
-                script.append(sizeRect.width());
-                script.append(", ");
-                script.append(sizeRect.height());
-                script.append(");");
-                bridge.c(script.toString());
+                bridge.c(sizeScript("onSizeChange", screenMetrics.f));
                 // The completion callback runs only after all five scripts have been handed to the
                 // bridge, and before the queue moves on.
                 if (onComplete != null) {
@@ -529,4 +471,54 @@
         }
 
     }
+
+    /**
+     * Writes the view's on-screen rectangle into raw and then lets screenMetrics convert raw into
+     * converted. The location array is scratch space and is overwritten on every call.
+     */
+    private static void measureView(View view, int[] location, Rect raw, Rect converted, com.velvovik.adapters.exchange.rendering.mraid.methods.a screenMetrics) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Rect takes right and bottom, not width and height, so each size is added to its
+        // origin: a view at (0, 63) measuring 1080 by 2277 becomes (0, 63, 1080, 2340).
+        raw.set(left, top, width + left, height + top);
+        screenMetrics.a(raw, converted);
+    }
+
+    /**
+     * Builds a two-argument MRAID call from the rectangle's size, for example
+     * "mraid.setScreenSize(360, 640);" for a 360 by 640 rectangle.
+     */
+    private static String sizeScript(String function, Rect rect) {
+        StringBuilder script = new StringBuilder("mraid.");
+        script.append(function);
+        script.append("(");
+        script.append(rect.width());
+        script.append(", ");
+        script.append(rect.height());
+        script.append(");");
+        return script.toString();
+    }
+
+    /**
+     * Builds a four-argument MRAID call from the rectangle's left, top, width and height, in that
+     * order.
+     */
+    private static String positionScript(String function, Rect rect) {
+        StringBuilder script = new StringBuilder("mraid.");
+        script.append(function);
+        script.append("(");
+        script.append(rect.left);
+        script.append(", ");
+        script.append(rect.top);
+        script.append(", ");
+        script.append(rect.width());
+        script.append(", ");
+        script.append(rect.height());
+        script.append(");");
+        return script.toString();
+    }
 }
